Several bodies in ComposeLambda2 repeat the same steps by hand. The two selection callbacks each unpack and bounds-check the range themselves. The two drag modifiers each remember their state and handler separately. The three reply-channel rows are copies that differ only in label, id and index. A fix to one copy can easily miss the others, and the nested selection branches make it hard to see when the callback reports false. State each shared step once and make the selection outcomes easy to read. Results, composer call order, group keys and side effects must stay exactly as they are.

The need here is structural rather than a wrong result. One invoke method serves many kinds, and some of those kinds do nearly the same work with small differences. Those differences matter, but they are buried in text that is otherwise identical, so a reader has to compare two long passages to find out what really distinguishes them. I want the shared part stated once and the difference left standing in the case that owns it.

The selection callbacks, cases 4 and 17, are the most delicate. Both take a start and an end, compare them with a packed long that keeps start in the high 32 bits and end in the low 32, and check that both offsets fall inside the text. Both also depend on a handled variable that is declared before the switch, starts true, and is cleared on the paths where nothing happens. In case 4 it is cleared in three separate else branches, each some distance from the condition that leads to it.

The two cases do not follow the same rule, though, and that is the trap. Case 4 compares with the current range first and returns false when they match. Case 17 checks enabled and the bounds first, and a valid range equal to the current one still returns true. If I folded both into a single routine I would either change one of those answers or need a parameter to describe the exception. So I share only the two predicates, isCurrentRange and isInsideText, and each case keeps its own order of questions.

With the predicates in place, the nesting can become early returns. Case 4 reads as: disabled or unchanged, return false; outside the text, hide the handles and return false; otherwise update the handles, report the new value and return true. Case 17 reads as: disabled or outside, return false; unchanged, return true; otherwise set the handle mode, write the range and return true. The shared handled variable then has no purpose, and it goes away together with the comment that describes it.

A concrete input for case 4: the current selection is (3 << 32) | 7, which is 12884901895, the callback is enabled, and the mapped offsets are 3 and 7. Under the present lines the inequality test is false, the else branch clears handled, and the result is false with no value reported. Under the new lines isCurrentRange finds 3 equal to the high half and 7 equal to the low half, and the case returns false at once. Nothing touches the handles in either form.

A second input covers the bounds. With text of length 5, a current selection of 0 to 0, and offsets 2 and 6, the present code finds a minimum of 2 and a maximum of 6, fails the comparison with 5, hides the handles, sets DragMode.None and returns false. The new code gets false from isInsideText, calls hideHandles, and returns false. Feeding the same 2 and 6 to case 17 with length 5 gives false in both forms, and the handle mode is left alone, because that case never reaches setMode on this path.

Case 17 with 3 and 7 over a longer text that already has that range selected is worth stating too. Today handled stays true because the inner block is simply skipped. Afterwards the explicit return true says so directly. A negative offset such as -1 fails the minimum test in both cases, and a collapsed range such as 4 and 4 still goes to the branch that clears the handles, since the start != end test is carried over as it stands.

Hiding the handles in case 4 is a pair of calls, setHandlesVisible(false) followed by setDragMode(DragMode.None), written out in two branches. I give that pair one home, hideHandles, and keep the order. Case 17 speaks to a different object through setMode, so it does not share that helper; forcing the two together would only hide the fact that they manage handles differently.

The drag modifiers, case 9 and the default, share more. Each remembers a MutableState holding LongBox(0L), then a start action tied to the captured object, then a DragHandler rebuilt when the density changes, and finally appends a ComposeLambda made from the last two. Only the start action and the handler mode, 0 or 2, differ. I put the remembered state in rememberLongBox and the handler with its append in appendDragHandler, and leave the start action inside each case.

I considered moving the start action into the helper as well, by passing in something that builds it. That would save a few more lines, but it adds a factory callback allocated on each call and hides the one piece that distinguishes the two cases. Keeping ClickAction and DragStartAction visible where they belong seems the better trade, and it is also why sentinelType stays as a local in invoke.

The real risk in this area is composition order. Remembered values are positional, so the sequence of rememberedValue, changed and updateRememberedValue calls must not shift. The helpers open no groups of their own and make those calls in the sequence the cases make them now: state first, then the start action, then the density check and the handler. The startGroup and endGroup calls stay in the cases, so they remain balanced and the keys do not move.

The reply-channel rows follow the same reasoning. Telegram, bark and email each test contains, call changed on the list, remember a ChannelToggle and render a label. A single renderChannelRow takes the label, the channel id and the toggle index. The labels are passed as arguments, so each one is resolved before its row does any composer work, exactly as it is today. For a list holding only "bark", both forms render the telegram and email rows unchecked and the bark row checked, with toggle indices 0, 1 and 2.

Callers should notice nothing. StateLambda builds this class with kind 14 through the two-argument constructor, and neither of those is affected. The new methods are private and static, so they take everything they need as arguments and cannot quietly depend on the captured object. The reads of OffsetValue.UNSET and Keys.DEFAULT move along with the code around them, because deciding whether those reads matter is a separate question from this one.

Tests should pin the places where the two selection cases disagree: an unchanged range gives false from case 4 and true from case 17, and an out-of-range end hides the handles only in case 4. They should also check that a disabled callback returns false without reporting a value, and that an expanded range with the flag set still clears the handles. For the composable parts, a recording composer that compares the sequence of calls on first composition and again after a density or list change would catch any slot that moved.

@@ -56,14 +56,77 @@
         this.o = obj;
     }
 
+    /**
+     * True when start and end equal the packed selection, which keeps start in the high 32 bits
+     * and end in the low 32 bits.
+     */
+    private static boolean isCurrentRange(long selection, int start, int end) {
+        int rangeMarker = OffsetValue.UNSET;
+        return start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * True when both ends lie between 0 and length, in either order; length itself is allowed.
+     */
+    private static boolean isInsideText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    private static void hideHandles(JobRequest jobRequest) {
+        jobRequest.setHandlesVisible(false);
+        jobRequest.setDragMode(DragMode.None);
+    }
+
+    /**
+     * Uses one remembered slot. The sentinel means nothing has been remembered yet, so on first
+     * composition a MutableState holding LongBox(0) is created and then kept.
+     */
+    private static MutableState rememberLongBox(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableStateOf(new LongBox(0L));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a DragHandler until the density changes and appends a ComposeLambda that pairs it
+     * with the start callback. The returned modifier must be applied to take effect. The caller
+     * opens and closes the group.
+     */
+    private static UiModifier appendDragHandler(UiComposer composer, UiModifier modifier, Density density, MutableState mutableState, Function0 onStart, int mode) {
+        boolean densityChanged = composer.changed(density);
+        Object dragAction = composer.rememberedValue();
+        if (densityChanged || dragAction == ComposerEmpty.EMPTY) {
+            dragAction = new DragHandler(density, mutableState, mode);
+            composer.updateRememberedValue(dragAction);
+        }
+        Function1 onEventConsumed = (Function1) dragAction;
+        Key key = Keys.DEFAULT;
+        return ComposeUtils.then(modifier, new ComposeLambda(onStart, onEventConsumed));
+    }
+
+    /**
+     * Renders one reply channel, checked when the list holds its id. The toggle is remembered and
+     * rebuilt when the list changes.
+     */
+    private static void renderChannelRow(UiComposer composer, SnapshotStateList itemList, String label, String channelId, int toggleIndex) {
+        boolean checked = itemList.contains(channelId);
+        boolean listChanged = composer.changed(itemList);
+        Object toggle = composer.rememberedValue();
+        if (listChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new ChannelToggle(itemList, toggleIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        ImportUtils.renderLabel(0, (Function1) toggle, composer, label, checked);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         SentinelType sentinelType = ComposerEmpty.EMPTY;
-        // Starts true and is returned only by cases 4 and 17, which clear it on the paths where
-        // they do not act.
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object captured = this.o;
         switch (i) {
@@ -123,44 +186,29 @@
                 if (!booleanValue) {
                     end = selectionHandlesContent.offsetMapping.toOriginal(end);
                 }
-                if (selectionHandlesContent.enabled) {
-                    // Packed selection: start in the high 32 bits, end in the low 32 bits.
-                    long selection = selectionHandlesContent.textValue.selection;
-                    int rangeMarker = OffsetValue.UNSET;
-                    // Nothing changes when the mapped range equals the current one: a selection
-                    // packed as (3 << 32) | 7 with start 3 and end 7 returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        DragMode dragMode = DragMode.None;
-                        // Both ends must lie in the text: with length 5, start 2 and end 6 fail,
-                        // which hides the handles, resets the drag mode and returns false.
-                        if (min >= 0 && Math.max(start, end) <= selectionHandlesContent.textValue.annotated.text.length()) {
-                            // An expanded range from untransformed offsets enters selection mode;
-                            // a collapsed range, or a call with the flag set, hides the handles
-                            // and sets the drag mode to None.
-                            if (!booleanValue && start != end) {
-                                selectionHandlesContent.selectionManager.enterSelectionMode(true);
-                            } else {
-                                JobRequest jobRequest = selectionHandlesContent.selectionManager;
-                                jobRequest.setHandlesVisible(false);
-                                jobRequest.setDragMode(dragMode);
-                            }
-                            // Reports the change through onValueChange with the same annotated
-                            // text and the new packed range; the value is never assigned here.
-                            selectionHandlesContent.callbacks.onValueChange.invoke(new TextValue(selectionHandlesContent.textValue.annotated, AnimateToHelper.packRange(start, end), null));
-                        } else {
-                            JobRequest jobRequest = selectionHandlesContent.selectionManager;
-                            jobRequest.setHandlesVisible(false);
-                            jobRequest.setDragMode(dragMode);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Nothing changes when the mapped range equals the current one: a selection
+                // packed as (3 << 32) | 7 with start 3 and end 7 returns false.
+                if (!selectionHandlesContent.enabled || isCurrentRange(selectionHandlesContent.textValue.selection, start, end)) {
+                    return false;
+                }
+                JobRequest jobRequest = selectionHandlesContent.selectionManager;
+                // Both ends must lie in the text: with length 5, start 2 and end 6 fail, which
+                // hides the handles, resets the drag mode and returns false.
+                if (!isInsideText(start, end, selectionHandlesContent.textValue.annotated.text.length())) {
+                    hideHandles(jobRequest);
+                    return false;
+                }
+                // An expanded range with the flag clear enters selection mode; a collapsed range,
+                // or a call with the flag set, hides the handles and sets the drag mode to None.
+                if (!booleanValue && start != end) {
+                    jobRequest.enterSelectionMode(true);
+                } else {
+                    hideHandles(jobRequest);
+                }
+                // Reports the change through onValueChange with the same annotated text and the
+                // new packed range; the value is never assigned here.
+                selectionHandlesContent.callbacks.onValueChange.invoke(new TextValue(selectionHandlesContent.textValue.annotated, AnimateToHelper.packRange(start, end), null));
+                return true;
             }
             case 5: {
                 SearchState searchState = (SearchState) captured;
@@ -233,14 +281,7 @@
                 // Density comes from the composition local; a change in density is what rebuilds
                 // the drag handler below.
                 Density density = (Density) composer.consume(LocalDensityHolder.LOCAL_DENSITY);
-                Object remembered = composer.rememberedValue();
-                // The sentinel means nothing has been remembered yet, so on first composition a
-                // MutableState holding LongBox(0) is created and then kept across recompositions.
-                if (remembered == sentinelType) {
-                    remembered = StateFactory.mutableStateOf(new LongBox(0L));
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
+                MutableState mutableState = rememberLongBox(composer);
                 boolean instanceChanged = composer.changedInstance(stateHolder);
                 Object startAction = composer.rememberedValue();
                 // The start action is rebuilt when a different StateHolder instance arrives, and
@@ -249,18 +290,7 @@
                     startAction = new ClickAction(27, stateHolder, mutableState);
                     composer.updateRememberedValue(startAction);
                 }
-                Function0 onStart = (Function0) startAction;
-                boolean densityChanged = composer.changed(density);
-                Object dragAction = composer.rememberedValue();
-                if (densityChanged || dragAction == sentinelType) {
-                    dragAction = new DragHandler(density, mutableState, 0);
-                    composer.updateRememberedValue(dragAction);
-                }
-                Function1 onEventConsumed = (Function1) dragAction;
-                Key key = Keys.DEFAULT;
-                // The returned modifier appends a ComposeLambda that pairs the start callback with
-                // the drag handler, so it must be applied to take effect.
-                UiModifier result = ComposeUtils.then(modifier, new ComposeLambda(onStart, onEventConsumed));
+                UiModifier result = appendDragHandler(composer, modifier, density, mutableState, (Function0) startAction, 0);
                 // Closes the group opened at the start of this case; every path goes through it,
                 // so groups stay balanced.
                 composer.endGroup(false);
@@ -334,35 +364,11 @@
                     TextStyleData bodyStyle = ((ThemeValues) composer.consume(ThemeLocal.LOCAL_THEME)).bodyStyle;
                     TextComposable.render(description, null, ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL_COLORS)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     String telegramLabel = JsonBuilderFactory.spacedString(8.0f, R.string.reply_channel_telegram, composer, composer, emptyModifier);
-                    // Each checkbox is checked when the list holds its channel id. Telegram, bark
-                    // and email use toggle indices 0, 1 and 2, and each toggle is remembered and
-                    // rebuilt when the list changes.
-                    boolean contains = itemList.contains("telegram");
-                    boolean telegramChanged = composer.changed(itemList);
-                    Object telegramToggle = composer.rememberedValue();
-                    if (telegramChanged || telegramToggle == sentinelType) {
-                        telegramToggle = new ChannelToggle(itemList, 0);
-                        composer.updateRememberedValue(telegramToggle);
-                    }
-                    ImportUtils.renderLabel(0, (Function1) telegramToggle, composer, telegramLabel, contains);
-                    String barkLabel = ComposeUtil.stringRes(R.string.reply_channel_bark, composer);
-                    boolean contains2 = itemList.contains("bark");
-                    boolean barkChanged = composer.changed(itemList);
-                    Object barkToggle = composer.rememberedValue();
-                    if (barkChanged || barkToggle == sentinelType) {
-                        barkToggle = new ChannelToggle(itemList, 1);
-                        composer.updateRememberedValue(barkToggle);
-                    }
-                    ImportUtils.renderLabel(0, (Function1) barkToggle, composer, barkLabel, contains2);
-                    String emailLabel = ComposeUtil.stringRes(R.string.reply_channel_email, composer);
-                    boolean contains3 = itemList.contains("email");
-                    boolean emailChanged = composer.changed(itemList);
-                    Object emailToggle = composer.rememberedValue();
-                    if (emailChanged || emailToggle == sentinelType) {
-                        emailToggle = new ChannelToggle(itemList, 2);
-                        composer.updateRememberedValue(emailToggle);
-                    }
-                    ImportUtils.renderLabel(0, (Function1) emailToggle, composer, emailLabel, contains3);
+                    // Telegram, bark and email use toggle indices 0, 1 and 2. The order of the
+                    // rows also fixes the order of their remembered slots.
+                    renderChannelRow(composer, itemList, telegramLabel, "telegram", 0);
+                    renderChannelRow(composer, itemList, ComposeUtil.stringRes(R.string.reply_channel_bark, composer), "bark", 1);
+                    renderChannelRow(composer, itemList, ComposeUtil.stringRes(R.string.reply_channel_email, composer), "email", 2);
                     // endGroup(true) closes the column node started above, after all three rows
                     // have been emitted into it.
                     composer.endGroup(true);
@@ -434,30 +440,29 @@
                 }
                 long selection = snapshot.selection;
                 // Returns false only when the controller is disabled or an end lies outside the
-                // text. Unlike case 4, a valid range equal to the current selection still returns
-                // true.
-                if (textFieldController.enabled && Math.min(start, end) >= 0 && Math.max(start, end) <= snapshot.text.length()) {
-                    int rangeMarker = OffsetValue.UNSET;
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        long range = AnimateToHelper.packRange(start, end);
-                        // An expanded range set without the flag shows selection handles; a
-                        // collapsed range, or a call with the flag set, clears them.
-                        if (!booleanValue && start != end) {
-                            textFieldController.handleState.setMode(HandleMode.Selection);
-                        } else {
-                            textFieldController.handleState.setMode(HandleMode.None);
-                        }
-                        TextFieldValueHolder holder = textFieldController.valueHolder;
-                        if (booleanValue) {
-                            holder.setStateSelection(range);
-                        } else {
-                            holder.setSelection(range);
-                        }
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // text.
+                if (!textFieldController.enabled || !isInsideText(start, end, snapshot.text.length())) {
+                    return false;
+                }
+                // Unlike case 4, a valid range equal to the current selection still returns true.
+                if (isCurrentRange(selection, start, end)) {
+                    return true;
+                }
+                long range = AnimateToHelper.packRange(start, end);
+                // An expanded range set without the flag shows selection handles; a collapsed
+                // range, or a call with the flag set, clears them.
+                if (!booleanValue && start != end) {
+                    textFieldController.handleState.setMode(HandleMode.Selection);
+                } else {
+                    textFieldController.handleState.setMode(HandleMode.None);
+                }
+                TextFieldValueHolder holder = textFieldController.valueHolder;
+                if (booleanValue) {
+                    holder.setStateSelection(range);
+                } else {
+                    holder.setSelection(range);
+                }
+                return true;
             }
             default: {
                 JobRequest jobRequest = (JobRequest) captured;
@@ -465,12 +470,7 @@
                 UiComposer composer = (UiComposer) second;
                 composer.startGroup(1980580247);
                 Density density = (Density) composer.consume(LocalDensityHolder.LOCAL_DENSITY);
-                Object remembered = composer.rememberedValue();
-                if (remembered == sentinelType) {
-                    remembered = StateFactory.mutableStateOf(new LongBox(0L));
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
+                MutableState mutableState = rememberLongBox(composer);
                 // Works like case 9, but the start action is a DragStartAction on the captured
                 // JobRequest and the drag handler uses mode 2.
                 boolean instanceChanged = composer.changedInstance(jobRequest);
@@ -479,16 +479,7 @@
                     startAction = new DragStartAction(0, jobRequest, mutableState);
                     composer.updateRememberedValue(startAction);
                 }
-                Function0 onStart = (Function0) startAction;
-                boolean densityChanged = composer.changed(density);
-                Object dragAction = composer.rememberedValue();
-                if (densityChanged || dragAction == sentinelType) {
-                    dragAction = new DragHandler(density, mutableState, 2);
-                    composer.updateRememberedValue(dragAction);
-                }
-                Function1 onEventConsumed = (Function1) dragAction;
-                Key key = Keys.DEFAULT;
-                UiModifier result = ComposeUtils.then(modifier, new ComposeLambda(onStart, onEventConsumed));
+                UiModifier result = appendDragHandler(composer, modifier, density, mutableState, (Function0) startAction, 2);
                 composer.endGroup(false);
                 return result;
             }
